The linked-accounts list is display only. Each row shows a platform name, a phone number and the "linked" status, but tapping a row does nothing. The row's container view is already bound in the holder and never used. The screen hosting the list has no way to learn which linked account the user picked, so it cannot offer follow-up actions such as viewing or unlinking that account. I want the hosting screen to be able to opt in to row taps and be told which entry was tapped and where. Screens that don't opt in should behave as today.

The adapter keeps the list it was given in `mList`, inflates `item_association` rows, and in `onBindViewHolder` writes the platform name, phone and a fixed orange status text into the row's text views. The holder binds four views through ButterKnife. `associationContainerLin` is one of them, but nothing ever touches it. No listener of any kind exists on the adapter, so a row cannot be acted on. The activity that builds the adapter only passes the list and itself, and it has no hook to react to a choice. That is the gap: the container view was clearly meant to be the tappable area, but the wiring never happened.

The smallest useful feature is an optional item-click callback owned by the adapter. I'll add a public nested interface with one method that receives the `AssociationBean` and its adapter position. There will be a field holding the current listener and a setter that accepts null to switch reporting off. The activity constructs the adapter with the two-argument constructor, and that constructor stays exactly as it is. A screen that never calls the setter sees no change in what is reported, because nothing is reported.

The code suggests two places to attach the `View.OnClickListener`. One is `onBindViewHolder`, capturing `associationBean` and `i`. The other is the holder constructor, looking the entry up at click time. Binding-time capture is the common shortcut, but it goes wrong here in two ways. The bound position goes stale if items move without a rebind. Worse, the existing null handling means a null entry writes nothing, so a recycled row would keep a listener captured for an earlier, unrelated bean. I would then have to clear or reset the listener in a null branch, and that spreads the click logic across the bind method. Attaching once in the `ViewHolder` constructor avoids both problems. The handler asks `getAdapterPosition()` for the current position, re-reads `mList` at that position and reports what is there now. Because `ViewHolder` is a non-static inner class, it can read `mList` and the listener field directly.

Several edge cases have to be guarded in that handler. If no listener is set, it returns straight away. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored. `mList` is held by reference and the comment on it says nothing here tells RecyclerView when it changes. The caller may therefore shrink the list without notifying, and a position that was valid for the layout could be out of range for the list. I check `position >= mList.size()` before calling `get`, so a tap in that window cannot throw. Finally, a null entry is not reported. That matches how binding treats nulls, and it means the callback never receives a null bean, so listeners need no null check of their own.

As an example, take a list of two beans, one for platform A at index 0 and one for platform B at index 1. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the same tap calls `onItemClick` with the bean for platform B and position 1. Now take a list whose entry at index 0 is null, shown in a recycled row that still displays an older platform's text. Today a tap does nothing. After the change a tap still does nothing, because the handler re-reads index 0, finds null and skips it. The stale text can therefore no longer be mistaken for a tappable, reportable entry.

Setting an `OnClickListener` on the container makes that view clickable even when no adapter listener is set. Depending on the row layout's background, that may give a pressed-state effect where there was none. That seems acceptable, since the row now has a purpose. If it ever matters, it can be handled in the layout rather than in code.

I also have to keep comments true. The file header describes what the adapter does, and it should now mention that taps on a row's container are reported to the listener if one is set. The comment on the null branch in `onBindViewHolder` explains that recycled rows keep earlier content. I'll extend it to say that a tap on such a row is not reported, and why. The comment on `mList` stays accurate: the adapter still never replaces the list or notifies RecyclerView.

I'll write the handler as an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has, so no new imports are needed.

A test should cover these cases. It should bind two non-null beans, perform a click on the second holder's container, and assert the listener got that bean and position 1. It should assert that a click with no listener set does not throw. It should assert that a click on a row whose entry is null is not reported. It should shrink `mList` behind the adapter's back, click a holder whose position now exceeds the size, and assert there is no callback and no exception. It should also confirm that bound text and status colour are unchanged by the new wiring.

@@ -2,7 +2,8 @@
  * Shows linked platform accounts, one row per AssociationBean, with the platform name, the phone
  * number and a fixed linked status. RecyclerView calls onCreateViewHolder to inflate a row, whose
  * holder binds its views through ButterKnife. It then calls onBindViewHolder to fill that row from
- * mList at the same position, and getItemCount sizes the list from mList.
+ * mList at the same position, and getItemCount sizes the list from mList. A tap on a row's
+ * container is reported to the listener set through setOnItemClickListener, if any.
  */
 package com.veltelor.user.adapter;
 
@@ -35,9 +36,28 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row, for example to open or unlink that platform account.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AssociationBean associationBean, int position);
+    }
+
+    /**
+     * Told about row taps; null means taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AssociationAdapter(List<AssociationBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,7 +69,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         AssociationBean associationBean = mList.get(i);
         // A null entry writes nothing, so a recycled row keeps whatever an earlier bind put into
-        // it.
+        // it. A tap on such a row is not reported, because the click handler looks the entry up
+        // again and skips nulls.
         if (associationBean != null) {
             viewHolder.associationChannelTxt.setText(associationBean.netcarPlatformName);
             viewHolder.associationMobileTxt.setText(associationBean.phone);
@@ -79,6 +100,20 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            associationContainerLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    AssociationBean associationBean = mList.get(position);
+                    if (associationBean != null) {
+                        onItemClickListener.onItemClick(associationBean, position);
+                    }
+                }
+            });
         }
     }
 
